Gallery albums show a blank promo tile whenever the server leaves "FullImg" out or sends it empty. This happens even when the album carries a list of images with their own paths and thumbnails. The promo thumbnail should fall back to the album's own pictures in that case. It should prefer a small thumbnail, then the full image path. The gallery screen also needs a full-size cover with the same fallback, so an album header can be drawn from one place. Albums that do send "FullImg" must look exactly as they do today.

Today `getPromoThumbUrl` returns `getFullImg()` and nothing else. The class comment says so plainly: the thumbnail is the full image whatever the language. The model also holds `albumImages`, a list of nested `AlbumImage` objects. Each one has an `imagePath` read from "ImgPath" and a `thmbImgPath`. That field has no annotation, so Gson probably fills it from a key of the same name. When "FullImg" is missing, the promo thumbnail is null. When it is an empty string, the thumbnail is "". In both cases the tile has nothing to load, even though the model may already hold several usable image URLs.

The cause is simply that the thumbnail is tied to one field with no second source. The data needed for a fallback is already parsed into the model. The class just never looks at it.

I want the fallback to live in the model rather than in each screen. `BasePromoModel` consumers only ever ask for `getPromoThumbUrl()`, and they treat albums like any other promo type. Pushing "if it's an album and the URL is blank, dig into the images" into every adapter would leak album knowledge into generic promo code. So `getPromoThumbUrl` resolves the cover itself.

The resolution order is this. If `fullImg` is non-blank, return it unchanged. That keeps every album that works today byte-for-byte identical. Otherwise pick the first image in the list that has any usable path. From that image, prefer `thmbImgPath`, since a promo tile is small, and fall back to `imagePath`. If no image qualifies, return `fullImg` as received. That way an album with neither a cover nor images still yields whatever it yielded before, null or "", rather than a different sentinel.

For the "first usable image" step I am adding a public `getCoverImage()`. It returns that `AlbumImage` or null. The activity that shows the grid may want to highlight or scroll to the cover, so exposing it is cheap and useful. It has to respect the existing warning on `albumImages`, which stays null when the response lacks "Images". So it checks for null before iterating and also skips null entries inside the list.

I also want a full-size counterpart, `getCoverImageUrl()`. Its order is `fullImg` if non-blank, then the cover's `imagePath`, then its thumbnail, and finally `fullImg` as received. An album header or detail view should not upscale a thumbnail when a full path exists. The two accessors share the same selection of the cover image and only differ in which path of that image they prefer. That ordering lives on `AlbumImage` as `getPreferredThumbPath()` and `getPreferredFullPath()`. A `hasPath()` check there decides whether an image counts at all.

"Blank" needs a definition. An empty or whitespace-only string is as useless to an image loader as null, so I treat all three the same. I considered Android's `TextUtils.isEmpty`, but this file imports nothing from the Android framework, and `isEmpty` would not catch whitespace anyway. A small private static `isBlank` using `trim().isEmpty()` keeps the model plain Java. The helper is static, so the nested class can call it directly.

I considered two alternatives. One is to rewrite `getFullImg()` itself to fall back. That would silently change a plain getter that other code, and perhaps serialization round-trips, treats as the raw server value, so I leave the getters and setters untouched. The other is to change the JSON mapping of `thmbImgPath` by giving it a `@SerializedName`. That would alter what the model reads from the server, which this task has no reason to touch. The only caller-visible differences are the two new public methods on the album, the three on `AlbumImage`, and `getPromoThumbUrl` no longer returning null or blank when a fallback exists.

Here are concrete cases. Take an album with `fullImg` null and one image whose `imagePath` is "a.jpg" and `thmbImgPath` is "a_t.jpg". Today `getPromoThumbUrl()` returns null. With the change it returns "a_t.jpg", and `getCoverImageUrl()` returns "a.jpg". If that image had only `imagePath` "a.jpg", both would return "a.jpg". An album with `fullImg` "cover.jpg" returns "cover.jpg" from both, exactly as today. An album with `fullImg` "" and `albumImages` null returns "" from both, matching the current thumbnail. An album with `fullImg` "   " and images whose paths are all blank returns "   ", the value as received.

There are more edge cases. A first image with both paths blank is skipped, and the second image becomes the cover. An empty list behaves like a null list. Title, description, dates, type and id are untouched. The grid code that reads `getAlbumImages()` and each image's `getImagePath()` gets exactly what it gets now, because no existing accessor changes. The class header comment currently claims the thumbnail is always the full image. That becomes false, so I am rewording it to mention the fallback.

Tests should pin down several things. With a non-blank `fullImg`, both accessors return it regardless of images. With `fullImg` null or blank, the thumbnail prefers the first usable image's thumbnail and the full cover prefers its image path. Images with only one of the two paths use the other. Null entries and all-blank images are skipped. With no usable image, `fullImg` is returned unchanged, null stays null and "" stays "". The existing gallery test reading `getImagePath()` from the adapter's first item should keep passing as is.

Nothing else in this file needs to change to support this. The logic that fetches album arrays is probably unaffected, since it only asks Gson for `GalleryAlbumModel[]` and the parsed fields are the same.

@@ -1,8 +1,9 @@
 /*
  * Gallery album that Gson reads from JSON, with its images as a list of nested AlbumImage objects,
  * shown through BasePromoModel as an ALBUM promo. The title follows the language App reports, and
- * the thumbnail is the full image whatever the language. The added date serves as the start date,
- * while description and end date are always null.
+ * the thumbnail is the full image whatever the language. When the full image is missing or blank,
+ * the thumbnail falls back to the first album image that has a path, preferring its thumbnail.
+ * The added date serves as the start date, while description and end date are always null.
  */
 package com.prirelia.yasmall.webapis.models;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Returns the first album image that has a thumbnail or a full path, or null when the album has
+     * no images or none of them carries a usable path.
+     */
+    public AlbumImage getCoverImage() {
+        if (albumImages == null) {
+            return null;
+        }
+        for (AlbumImage image : albumImages) {
+            if (image != null && image.hasPath()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-size cover of the album: FullImg when it is set, otherwise the cover image's full path
+     * (or its thumbnail if it has no full path), otherwise FullImg as received.
+     */
+    public String getCoverImageUrl() {
+        if (!isBlank(getFullImg())) {
+            return getFullImg();
+        }
+        AlbumImage cover = getCoverImage();
+        return cover != null ? cover.getPreferredFullPath() : getFullImg();
+    }
+
+    /**
      * No Arabic fallback: galNameAr is returned for every non-English language, even when it is
      * null.
      */
@@ -94,9 +123,17 @@
         }
     }
 
+    /**
+     * FullImg when it is set, otherwise the cover image's thumbnail (or its full path if it has no
+     * thumbnail), otherwise FullImg as received.
+     */
     @Override
     public String getPromoThumbUrl() {
-        return getFullImg();
+        if (!isBlank(getFullImg())) {
+            return getFullImg();
+        }
+        AlbumImage cover = getCoverImage();
+        return cover != null ? cover.getPreferredThumbPath() : getFullImg();
     }
 
     /**
@@ -125,6 +162,10 @@
     @Override
     public String getPromoId() {
         return getGalId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AlbumImage{
@@ -147,5 +188,26 @@
         public void setThmbImgPath(String thmbImgPath) {
             this.thmbImgPath = thmbImgPath;
         }
+
+        /**
+         * True when either the thumbnail or the full image path is non-blank.
+         */
+        public boolean hasPath() {
+            return !isBlank(thmbImgPath) || !isBlank(imagePath);
+        }
+
+        /**
+         * The thumbnail path when it is set, otherwise the full image path.
+         */
+        public String getPreferredThumbPath() {
+            return !isBlank(thmbImgPath) ? thmbImgPath : imagePath;
+        }
+
+        /**
+         * The full image path when it is set, otherwise the thumbnail path.
+         */
+        public String getPreferredFullPath() {
+            return !isBlank(imagePath) ? imagePath : thmbImgPath;
+        }
     }
 }
